The code-entry screen does not survive being recreated. After a rotation or another configuration change, onCreate runs again and the one-minute wait before a call can be requested starts over at a full 60 seconds, whatever was already waited. A finished countdown also disappears, so the call option is locked again. The old instance's tick is never cancelled and keeps running against a screen that is gone, and a progress dialog that is showing at that moment is left attached to it. Recreation should continue the countdown where it was and keep a finished one finished.

Today onCreate always sets countDownMillis to 60 * 1000, disables callLayout and calls startCountDown, which makes a new Handler and posts a CountDownRunnable one second later. Nothing looks at savedInstanceState. When the activity is torn down and built again, for example after a rotation, the new instance behaves exactly like a fresh start: a full minute, call disabled. The user can make the wait last as long as they like just by turning the phone, and someone whose countdown already ended has the call option taken away again.

The old instance is not cleaned up either. startCountDown posts to a Handler on the main looper, and nothing ever calls removeCallbacks. The runnable holds the activity, and since further ticks are up to CountDownRunnable, the old chain probably keeps rescheduling itself and updating views of a destroyed screen until it reaches zero. If a CodeSubmitTask is in flight during the change, its progressDialog belongs to the old window and is not dismissed when that window is destroyed.

I want the remaining time to survive recreation, and it should be measured against a clock instead of being copied from countDownMillis. Saving countDownMillis would ignore the time between saving and restoring, and after process death that gap can be long. SystemClock.elapsedRealtime counts from boot and keeps running while the app is in the background or killed, so I record a deadline, countDownDeadline, each time startCountDown runs, as elapsedRealtime plus countDownMillis. onSaveInstanceState writes that deadline, and a recreated screen works out what is left from it. The other clock I might use is wall time, but the user can change it, and elapsedRealtime is the one meant for intervals.

Rounding matters. CountDownRunnable probably takes one second off per tick and compares against zero. If I hand it something like 39700 ms it may skip past zero or show a half second oddly, so I round the remainder up to whole seconds with (remaining + 999) / 1000 * 1000. I also never go below 1000. If the deadline ran out during the recreation itself but the runnable had not yet done its finishing step, one more tick lets CountDownRunnable finish the way it normally does. I don't try to imitate that step myself, because I would have to guess what it does to the views.

That leaves how to tell a countdown that has already finished. The only sign in this activity is callLayout: onCreate disables it, and it is probably CountDownRunnable that enables it when the time is up. So I save callLayout.isEnabled() together with the deadline. If it was enabled, the restore path re-enables callLayout, restores getCodeButton's enabled state and the visibility of countDownLayout and callLayout as they were saved, and does not start the countdown at all. In that case countDownMillis is set to 0, so anything reading it sees a finished countdown and not a stale 60000. If it was not enabled, the views keep the state onCreate just gave them and the countdown restarts with the restored remainder.

The digit TextViews do not keep their text across recreation by default, so the new screen would show whatever the layout holds until the first tick, one second later. I save the texts of the four digit views as a string array and put them back before choosing a path. The display then continues without a jump, and on the finished path it shows exactly what it showed before.

The restoring is done by one private helper that takes savedInstanceState and returns the milliseconds to count, or -1 for "already finished". On a fresh start, meaning no bundle or a bundle without the deadline key, it returns 60 * 1000. So the plain path is unchanged: the same 60000 ms, the same disabled callLayout, the first tick after 1000 ms. Because the helper now supplies that value, the separate countDownMillis = 60 * 1000 line early in onCreate goes away. The call moves to the end of onCreate, after callLayout.setEnabled(false), so that on the finished path the restored enabled state is applied last and wins.

For cleanup I add a stopCountDown helper that removes countDownRunnable from handler when both exist. onDestroy calls it and also dismisses progressDialog if it is showing, then calls super. startCountDown calls stopCountDown first too. startCountDown is public, and if it is ever called twice today, two chains would tick at double speed. Dropping the earlier pending tick prevents that. If CountDownRunnable itself calls startCountDown to schedule its next tick, its own callback has already left the queue, so removing it does nothing harmful. The deadline is then recomputed from the already-decremented countDownMillis and stays correct.

One example: a fresh start at elapsedRealtime 100000 records a deadline of 160000. The user rotates at 120300. Today the new screen shows a full minute again and the old runnable keeps ticking. With the new lines the remainder is 39700, rounded up to 40000, the countdown continues from 40 seconds, and the old tick is removed in onDestroy. Second example: a rotation at 159600 leaves 400 ms, which becomes 1000, so one tick later the runnable finishes normally. Third: a rotation after the countdown ended saves callLayout enabled, so the new screen keeps the call option enabled and starts no countdown. Today it would lock the call option again for 60 seconds.

The SMS Retriever and the receiver are not part of this. startSmsRetriever still runs on every onCreate, which only restarts the retriever's listening window, and registration still pairs onResume with onPause. pendingAction isn't worth saving: CodeSubmitTask reads it right after it is set, and a task started before recreation does not depend on the new instance's copy. The URLs, the JSON fields and the activeInstance handling stay as they are, so ReferNumberResponseHandler and the test that resets activeInstance see no difference.

Comments that the change makes false have to be fixed. The countDownMillis field comment says it is set to 60000 in onCreate before startCountDown, which is now only true for a fresh start. The startCountDown comment needs to mention the dropped earlier tick and the recorded deadline. The class comment gets a sentence about recreation and cleanup.

The bundle keys are private constants with a state_ prefix. They exist only in the instance state bundle, are never sent to the server and are never stored in the database, so no server protocol or saved format depends on them. The imports gain only android.os.SystemClock. Visibility is saved and restored as plain ints, so View itself is not needed.

A test should create the activity, advance the clock by about 20 seconds, recreate it, and check that countDownMillis is a whole number of seconds near 40000 and that callLayout is still disabled. After the countdown has finished and callLayout is enabled, a recreation should leave it enabled and start no new tick. After onDestroy the old handler should have no pending callbacks for the old runnable, and a showing progressDialog should be dismissed. A fresh start without a bundle should still give 60000.

@@ -4,7 +4,9 @@
  * services SMS Retriever, prepares an SMS_RETRIEVED receiver and starts a one-second countdown
  * tick. The receiver is registered in onResume and removed in onPause, so it listens only while
  * the screen is in front. CodeSubmitTask shows a blocking progress dialog and, by pendingAction,
- * POSTs either the code to login_confirm or a call request to login_send_call.
+ * POSTs either the code to login_confirm or a call request to login_send_call. A recreated screen
+ * continues the countdown from a saved deadline, or keeps a finished one finished, and a screen
+ * that is destroyed stops its tick and closes its progress dialog.
  */
 package com.obnovan.bar.project.activity;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,10 +66,24 @@
     Handler handler;
     Runnable countDownRunnable;
     /**
-     * Set to 60 * 1000 = 60000 ms in onCreate, before startCountDown; CountDownRunnable is given
-     * this activity and so has access to it.
+     * Set in onCreate, before startCountDown: 60 * 1000 = 60000 ms on a fresh start, or what is
+     * left of the saved deadline, rounded up to whole seconds, after a recreation; 0 when the
+     * recreated screen had already finished. CountDownRunnable is given this activity and so has
+     * access to it.
      */
     long countDownMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, recorded by
+     * startCountDown so that a recreated screen continues instead of starting over.
+     */
+    long countDownDeadline;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_COUNT_DOWN_DIGITS = "state_count_down_digits";
+    private static final String STATE_CALL_ENABLED = "state_call_enabled";
+    private static final String STATE_GET_CODE_ENABLED = "state_get_code_enabled";
+    private static final String STATE_COUNT_DOWN_VISIBILITY = "state_count_down_visibility";
+    private static final String STATE_CALL_VISIBILITY = "state_call_visibility";
     List<User> users = new ArrayList<>();
     List<User> callList = new ArrayList<>();
     UserDbHelper retrieverHelper;
@@ -129,14 +146,59 @@
     }
 
     /**
-     * The new Handler binds to the calling thread's looper, which is the main thread when called
-     * from onCreate. The first tick runs 1000 ms later; any further ticks are up to
-     * CountDownRunnable.
+     * Drops a tick posted by an earlier call, if any. The new Handler binds to the calling
+     * thread's looper, which is the main thread when called from onCreate. The deadline is
+     * recorded from countDownMillis. The first tick runs 1000 ms later; any further ticks are up
+     * to CountDownRunnable.
      */
     public void startCountDown() {
+        stopCountDown();
         handler = new Handler();
         countDownRunnable = new CountDownRunnable(this);
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownMillis;
         handler.postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * Removes the pending tick, if any, so a countdown of a screen that is going away stops
+     * touching its views.
+     */
+    private void stopCountDown() {
+        if (handler != null && countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+        }
+    }
+
+    /**
+     * Works out how long the countdown still has to run. Without a saved state this is the full
+     * 60 * 1000 = 60000 ms. After a recreation it is what is left of the saved deadline, rounded
+     * up to whole seconds and never less than one second, so the ticks still land on zero.
+     * Returns -1 when the saved screen had already finished counting down; its view states are
+     * then put back here, because no countdown will set them.
+     */
+    private long restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            return 60 * 1000;
+        }
+        String[] digits = savedInstanceState.getStringArray(STATE_COUNT_DOWN_DIGITS);
+        if (digits != null && digits.length == 4) {
+            countDownMinuteDView.setText(digits[0]);
+            countDownMinuteYView.setText(digits[1]);
+            countDownSecondDView.setText(digits[2]);
+            countDownSecondYView.setText(digits[3]);
+        }
+        if (savedInstanceState.getBoolean(STATE_CALL_ENABLED, false)) {
+            callLayout.setEnabled(true);
+            getCodeButton.setEnabled(savedInstanceState.getBoolean(STATE_GET_CODE_ENABLED, getCodeButton.isEnabled()));
+            countDownLayout.setVisibility(savedInstanceState.getInt(STATE_COUNT_DOWN_VISIBILITY, countDownLayout.getVisibility()));
+            callLayout.setVisibility(savedInstanceState.getInt(STATE_CALL_VISIBILITY, callLayout.getVisibility()));
+            return -1;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining < 1000) {
+            return 1000;
+        }
+        return ((remaining + 999) / 1000) * 1000;
     }
 
     @Override
@@ -156,7 +218,6 @@
         countDownLayout = (LinearLayout) findViewById(R.id.lin_count_down);
         getCodeButton = (Button) findViewById(R.id.btn_get_code);
         callLayout = (RelativeLayout) findViewById(R.id.rel_call);
-        countDownMillis = 60 * 1000;
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/IRANSans(FaNum)_Bold.ttf");
         userNameView.setTypeface(typeface);
@@ -189,7 +250,14 @@
         // getCodeButton and callLayout each get their own CallCodeClickListener instance.
         callLayout.setOnClickListener(new CallCodeClickListener(this));
 
-        startCountDown();
+        // Runs after callLayout.setEnabled(false), so a finished countdown's saved state wins.
+        long restoredMillis = restoreCountDown(savedInstanceState);
+        if (restoredMillis > 0) {
+            countDownMillis = restoredMillis;
+            startCountDown();
+        } else {
+            countDownMillis = 0;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -230,4 +298,32 @@
         registerReceiver(smsReceiver, smsFilter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so time spent while the screen is being
+        // recreated still counts.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putStringArray(STATE_COUNT_DOWN_DIGITS, new String[]{
+                countDownMinuteDView.getText().toString(),
+                countDownMinuteYView.getText().toString(),
+                countDownSecondDView.getText().toString(),
+                countDownSecondYView.getText().toString()
+        });
+        outState.putBoolean(STATE_CALL_ENABLED, callLayout.isEnabled());
+        outState.putBoolean(STATE_GET_CODE_ENABLED, getCodeButton.isEnabled());
+        outState.putInt(STATE_COUNT_DOWN_VISIBILITY, countDownLayout.getVisibility());
+        outState.putInt(STATE_CALL_VISIBILITY, callLayout.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tick and the dialog belong to this instance; a recreated screen makes its own.
+        stopCountDown();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
